When one of these comment-sheet tests fails, the failure usually says nothing useful. If showing the sheet does not produce a dialog, or the dialog has no edit field, setup dies with a bare NullPointerException. If an action shows no toast, the toast helper either throws a NullPointerException or quietly reads an older toast left over from an earlier step. The assertions themselves carry no message either. Each failure should say which step went wrong and what was expected. No existing check should be loosened.

The test shows the comment sheet as a dialog, finds its AtEditText, and then drives it. It sends text with the IME send action, and it feeds a picked user in through onActivityResult with request code 1001. Every outcome is read in one of two ways: from the text of the edit, or from the latest toast through the toast() helper. Each path has a point where a broken sheet gives an unreadable failure instead of an explanation.

In setUp, the comment already admits that getDialog() is only non-null because the looper was idled first. If idling ever stops creating the dialog, for example because the show is committed differently or the fragment fails during creation, then sheet.getDialog().findViewById throws a NullPointerException from setUp. Every test in the class then reports the same stack trace. Likewise, if the layout no longer has R.id.edit, edit is null and each test fails on its first setText with another NullPointerException. Neither failure says which of the two things went wrong.

The toast() helper is weaker. ShadowToast.getLatestToast() returns null when no toast was shown at all, so the helper throws a NullPointerException on toast.getView(). Suppose the custom view is missing, or txt_set_content is not in it. Then the findViewById() or getText() call fails the same way. There is also a quieter problem: the helper returns whatever toast came last, not a toast caused by the step just performed.

The quiet case matters in sendingNothingAsksForText. The first send of "   " shows "请输入内容". Now suppose the logged-in send of "好球" stops showing any toast. toast() then still returns "请输入内容", and the failure reads expected "好球" but was "请输入内容". That makes it look as if the sheet rejected the text as empty, which is misleading. The same holds in aPickedUserIsMentionedOnce. If the repeated pick shows nothing and no earlier toast exists, the test dies with a NullPointerException inside the helper, not with "no toast was shown".

I want the helper to prove that the toast it reads is new. Robolectric's ShadowToast exposes shownToastCount(), a static counter of toasts shown so far. If each test records that count just before the action, the helper can assert the count has grown. It can then name the step in the failure message. That turns the stale-toast case into "no new toast was shown after a logged-in send", which is exactly the fact that matters. So the helper takes two arguments: a short description of the step and the count taken before it. It keeps its name, since it is private and nothing outside this class calls it.

Another option is to reset the shadow toasts between steps. But that changes shared Robolectric state in the middle of a test, and it would still leave a null latest toast to be reported by hand. Comparing counts is local and needs no reset. It also does not require that exactly one toast is shown. I only demand that at least one new toast appears, because the tests have never pinned how many toasts an action shows, and I do not want to invent that rule here.

Inside the helper, after the count check, I assert that the toast has a view and that the view contains txt_set_content. Each check gets a message naming the step, and only then is the text read. The comment about the custom layout stays true and stays in place. I also change the cast to a typed findViewById assignment, because the null check needs a local variable anyway.

In setUp, I add two assertNotNull calls with messages: one for the dialog right after idling, and one for the edit after the lookup. The comment's "on the next line" is no longer accurate once an assertion sits between idling and the lookup, so it becomes "below".

The assertEquals calls gain message strings saying what each value should be. Examples are the hint after sending only spaces, the first pick turning "@" into the mention, and a repeated pick leaving the text unchanged. The expected values and the compared expressions stay exactly as they are, so no check becomes looser. The only new checks are stricter: a toast must be new, and it must have the expected layout.

To make the examples concrete, take the logged-in "好球" send when the sheet shows no toast. Today the test fails with expected "好球" but was "请输入内容". With the new lines, it fails with "no new toast was shown after a logged-in send". Now take the repeated pick of uid "u2" when the sheet shows nothing. Today this throws a NullPointerException in toast(), assuming no earlier toast exists. With the new lines, it fails with "no new toast was shown after picking u2 a second time". When the sheet behaves, both versions pass with the same values: "请输入内容", "好球", "请先登录", "@看台老李 " and "你已经@过他了".

One edge case is the first pick in aPickedUserIsMentionedOnce. It may or may not show a toast today. I record the count only right before the second pick, so whatever the first pick does cannot satisfy the check for the second. The logged-out test records the count after setText and before the send, like the others, because setText itself should not toast.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. ShadowToast is already imported, so shownToastCount needs nothing new.

@@ -7,6 +7,8 @@
 package com.renvato.go.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
         sheet = new VideoCommentFragment();
         sheet.show(activity.getSupportFragmentManager(), "comment");
         // Showing a dialog fragment commits asynchronously; idling creates the dialog so that
-        // getDialog() is not null on the next line.
+        // getDialog() is not null below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("showing the sheet did not create its dialog", sheet.getDialog());
         edit = sheet.getDialog().findViewById(R.id.edit);
+        assertNotNull("the sheet's dialog has no R.id.edit view", edit);
     }
 
     private static void logIn() {
@@ -57,12 +61,20 @@
         UserSession.getInstance().setUser(user);
     }
 
-    /** The text of the last ToastHelper toast. */
-    private static String toast() {
+    /**
+     * The text of the last ToastHelper toast, which must have been shown after {@code step}, that
+     * is, after {@code shownBefore} toasts had already been shown. A failure names the step.
+     */
+    private static String toast(String step, int shownBefore) {
+        assertTrue("no new toast was shown after " + step,
+                ShadowToast.shownToastCount() > shownBefore);
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses its own layout, so its text sits in txt_set_content rather than in the
         // standard toast message.
-        return ((TextView) toast.getView().findViewById(R.id.txt_set_content)).getText().toString();
+        assertNotNull("the toast shown after " + step + " has no custom view", toast.getView());
+        TextView content = toast.getView().findViewById(R.id.txt_set_content);
+        assertNotNull("the toast shown after " + step + " has no txt_set_content view", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -70,20 +82,25 @@
         logIn();
         // Text made only of spaces counts as empty, so the empty-input hint is shown.
         edit.setText("   ");
+        int shown = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入内容", toast());
+        assertEquals("hint after sending only spaces", "请输入内容",
+                toast("sending only spaces", shown));
 
         edit.setText("好球");
+        shown = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A non-empty send by a logged-in user shows a toast holding the sent text itself.
-        assertEquals("好球", toast());
+        assertEquals("toast after a logged-in send", "好球", toast("a logged-in send", shown));
     }
 
     @Test
     public void loggedOutSendingAsksToLogIn() {
         edit.setText("好球");
+        int shown = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请先登录", toast());
+        assertEquals("hint after a logged-out send", "请先登录",
+                toast("a logged-out send", shown));
     }
 
     @Test
@@ -94,11 +111,15 @@
         // Request code 1001 with uid and user_nicename extras stands for a picked user; the "@"
         // typed before cursor position 1 becomes "@<nickname> " with a trailing space.
         sheet.onActivityResult(1001, Activity.RESULT_OK, picked);
-        assertEquals("@看台老李 ", edit.getText().toString());
+        assertEquals("the first pick must turn \"@\" into the mention", "@看台老李 ",
+                edit.getText().toString());
 
         // Picking the same uid again must only show a toast and leave the text as it was.
+        int shown = ShadowToast.shownToastCount();
         sheet.onActivityResult(1001, Activity.RESULT_OK, picked);
-        assertEquals("你已经@过他了", toast());
-        assertEquals("@看台老李 ", edit.getText().toString());
+        assertEquals("hint after picking an already mentioned user", "你已经@过他了",
+                toast("picking u2 a second time", shown));
+        assertEquals("a repeated pick must not change the text", "@看台老李 ",
+                edit.getText().toString());
     }
 }
